The project detail screen fails with an anonymous NullPointerException whenever its setup goes wrong: when the layout lacks one of the tab labels, the indicator image or the pager; when the indicator drawable cannot be decoded into a bitmap; or when the screen width cannot be read. The crash then points at whichever line first touches the missing value, not at its cause. Each of these setup failures should stop the screen with a clear message that names the missing view, the undecodable indicator image or the unreadable screen width. Normal behaviour on a correctly configured screen must stay exactly the same.

The activity builds its whole screen in two steps. initView looks up five views with findViewById and casts each one straight to TextView, ImageView or ViewPager. initSlide then decodes R.drawable.slide_tab, reads its width and divides the first value from CommonUtils.getDimension by three to place the indicator. None of these results is checked. findViewById returns null for an id the inflated layout does not contain. BitmapFactory.decodeResource returns null when the resource cannot be decoded into a bitmap, for example when it is a vector or XML drawable rather than a raster image.

Take the case where activity_invest_detail loses the naviBar view. initView stores null without complaint. The failure comes later in initSlide, at naviBar.setImageMatrix, as a NullPointerException with no message. The stack trace points at the matrix code, not at the layout. A missing viewPager is worse: the NullPointerException comes from setAdapter, and the trace says nothing about which id was absent. If slide_tab cannot be decoded, the crash is on getWidth() of a null bitmap, and nothing says that the drawable is the problem.

The screen width has a quieter weakness. If getDimension returns null or an empty array, the failure is again an NPE or an ArrayIndexOutOfBoundsException. If the width reads as zero, nothing fails at once. With a 60-pixel image the offset is (0 / 3 - 60) / 2 = -30 and the span is 0. The indicator then sits off the left edge and never moves, so the fault shows up only on screen.

I want each of these conditions to stop the activity at the point of setup, with an IllegalStateException whose text names the actual cause. IllegalStateException fits because in each case the activity's resources or environment are not in the state the screen needs. The caller did nothing wrong: LoanAdapter just starts the activity with an Intent. Silently hiding the indicator or skipping the listeners is another option, but it would leave a half-working screen. The tabs would do nothing if the views were missing. That is harder to diagnose than a clear failure during development.

For the views I introduce a small generic helper that takes the id, a readable name and the expected class. It reports two things separately: that the layout has no view for that id, and that the view found has a different class from the one expected. The second case matters because today the plain casts would throw a ClassCastException with the class names but not the field name. One helper keeps the five lookups in initView on one line each, and keeps the messages consistent. It uses Class.isInstance and Class.cast, so no unchecked cast is needed, and it is private, so nothing outside changes. I need an import of android.view.View for the helper's bound.

In initSlide I keep the decoded bitmap in a local so I can check it for null before reading its width, which needs an import of android.graphics.Bitmap. I also keep the dimension array in a local. I reject a null array, an empty array or a first value that is not positive, with a message saying the screen width needed for the indicator could not be read. CommonUtils.getDimension probably returns an int array, since the current code does integer arithmetic on its first element and stores the result in an int. Keeping it in an int[] local should therefore compile as before, though that is worth confirming.

I deliberately leave the case of an image wider than a third of the screen alone. The existing comment says that it gives a negative offset. That is a layout choice, not a broken setup, and changing its arithmetic would change the geometry on devices that may rely on it today. The comment above the offset calculation stays true, because the formula and the worked example are unchanged. I only add a sentence to the class header comment, saying that setup fails with a descriptive IllegalStateException when views, the indicator image or the screen width are missing.

On a correctly configured device nothing observable changes. With a width of 1080 and a 60-pixel slide_tab, the offset is still (360 - 60) / 2 = 150 and the span is still 360. The matrix still shifts the image by 150, and the three SlideTitleListener instances and the InvestOnPageChangeListener are attached to the same views in the same order. setInvestDetail and getInvestDetail are untouched, so PersonDetailFragment still reads a null InvestDetail until someone sets one.

The new messages should show up in a test. In an instrumentation or Robolectric test, inflate a layout without naviBar and check that launching the activity throws an IllegalStateException whose message contains "naviBar" rather than a NullPointerException. A layout where prjDetail is an ImageView should produce the class-mismatch message naming prjDetail and both classes. Stubbing the screen width to zero should produce the screen-width message. The normal layout should still give an indicator matrix translated by the computed offset.

The one remaining ordering concern is that initView must still run before initSlide. That stays documented in the header. initSlide still dereferences naviBar, viewPager and the three labels, but after initView they can no longer be null, because the helper throws first.

@@ -4,15 +4,19 @@
  * listeners to the tabs and the pager that initView looks up. Tapping a tab moves the pager
  * through SlideTitleListener. Every page change, by tap or by swipe, reaches
  * InvestOnPageChangeListener, which animates the indicator and updates currentIndex. The activity
- * also holds an InvestDetail that other code can set and read.
+ * also holds an InvestDetail that other code can set and read. If the layout lacks one of the
+ * views, the indicator image cannot be decoded or the screen width cannot be read, setup stops
+ * with an IllegalStateException that names the cause.
  */
 package com.galtatra.tongtaidai.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -71,23 +75,31 @@
 		InvestRepayFragment repay = new InvestRepayFragment();
 		container.add(repay);
 		
-		prjDetail = (TextView) findViewById(R.id.prjDetail);
-		bidRecord = (TextView) findViewById(R.id.bidRecord);
-		personDetail = (TextView) findViewById(R.id.personDetail);
-		naviBar = (ImageView) findViewById(R.id.naviBar);
+		prjDetail = requireView(R.id.prjDetail, "prjDetail", TextView.class);
+		bidRecord = requireView(R.id.bidRecord, "bidRecord", TextView.class);
+		personDetail = requireView(R.id.personDetail, "personDetail", TextView.class);
+		naviBar = requireView(R.id.naviBar, "naviBar", ImageView.class);
 		
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
 		InvestFragmentPagerAdapter pagerAdapter = new InvestFragmentPagerAdapter(getSupportFragmentManager(), container);
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
 	private void initSlide() {
-		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.slide_tab).getWidth();// 获取图片宽度
+		Bitmap slideTab = BitmapFactory.decodeResource(getResources(), R.drawable.slide_tab);
+		if (slideTab == null) {
+			throw new IllegalStateException("Unable to decode R.drawable.slide_tab into a bitmap for the tab indicator");
+		}
+		bmpW = slideTab.getWidth();// 获取图片宽度
+		int[] dimension = CommonUtils.getDimension(context);
+		if (dimension == null || dimension.length == 0 || dimension[0] <= 0) {
+			throw new IllegalStateException("Unable to read the screen width needed to place the tab indicator");
+		}
 		// The indicator is centred in each third of the first getDimension value. For example,
 		// with 1080 and a 60-pixel image, offset is (360 - 60) / 2 = 150 and span is 60 + 300 =
 		// 360, one tab slot. Integer division drops any remainder, and an image wider than a third
 		// gives a negative offset.
-		offset = (CommonUtils.getDimension(context)[0] / 3 - bmpW) / 2;// 计算偏移量
+		offset = (dimension[0] / 3 - bmpW) / 2;// 计算偏移量
 		span = bmpW + offset * 2;
 		Matrix matrix = new Matrix();
 		// This shift places the image under the first tab, and later animations move it relative
@@ -98,6 +110,22 @@
 		bidRecord.setOnClickListener(new SlideTitleListener(1, viewPager));
 		personDetail.setOnClickListener(new SlideTitleListener(2, viewPager));
 		viewPager.setOnPageChangeListener(new InvestOnPageChangeListener());
+	}
+	
+	/**
+	 * Looks up a view of the layout and fails with a message naming the view when it is missing
+	 * or of another class than expected.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_invest_detail has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_invest_detail is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
